The goods detail page forgets where the reader was whenever the activity is recreated, for example after a rotation or after the process is restored. The page comes back at the top with the first detail tab selected, even if the user had scrolled far down into the service information. Users reading a long detail page lose their place and have to scroll and switch tabs again. After recreation, the page should return to the saved scroll offset and detail tab once the goods data has been shown again. Later data refreshes must not jump the page back.

The screen is built in two stages. initView creates the binding, wires the image pager and the tab pager to their adapters, and calls initScrollView. initScrollView ends with a smoothScrollTo(0,0), and its comment says this starts the content at the top. The actual content arrives later through showGoodsViewObject. That method swaps in the real view model, feeds the image adapter, builds the three tab bundles in setUpDetails and starts the countdown. Until that call the scroll content holds only the blank placeholder model, so there is nothing tall to scroll through and the tab adapter has no pages.

Nothing in the activity keeps the reading position across recreation. There is no onSaveInstanceState and no onRestoreInstanceState. The scroll offset lives only in binding.scrollContent and the tab only in binding.viewPager. Those views may save their own state, but that state is probably applied during the first layout after recreation, when the content is still empty and the tab adapter reports no pages. The restored values are then spent against an empty page: the scroll is clamped to zero and the pager has nothing to select. In practice the user lands at the top on the first tab, which is exactly what the initScrollView comment promises.

The fix needs three steps: capture the two numbers on save, hold them on restore, and apply them only after showGoodsViewObject has filled the page. I keep them in two fields, mPendingScrollY and mPendingDetailTab, with -1 meaning nothing is pending. The scroll offset is never negative and tab indices start at 0, so -1 can't collide with a real value. The activity's saved-state bundle uses two private keys. Nothing persistent or server-side depends on them, and they exist only for the lifetime of the saved instance.

I considered restoring in onRestoreInstanceState directly. That is the shape the lifecycle suggests, but it fails for the same reason the views' own restore does: the data is not there yet. onRestoreInstanceState runs after onCreate and before the presenter has probably delivered anything. A scrollTo at that point clamps to zero, and setCurrentItem on a pager with an empty adapter does nothing. So the restore callback only records the values, and showGoodsViewObject triggers the application.

Even inside showGoodsViewObject the page is not measured yet. binding.setViewModel schedules the binding, setUpDetails hands the bundles to the tab adapter, and the scroll content only gets its real height on the next layout pass. The file already has a pattern for work that must wait for measurement: the one-shot OnGlobalLayoutListener in initScrollView that reads the title bar height and then removes itself. I reuse that pattern in a new private method, restorePendingPosition. It registers a one-shot global layout listener on binding.scrollContent. When the listener fires, it removes itself, selects the pending tab with setCurrentItem(tab, false) so there is no animated swipe across pages, and calls scrollTo(0, y). Each field is reset to -1 right after its value is applied. I use scrollTo instead of the smoothScrollTo used by the back-to-top button because an animated glide from the top would look like the page is moving on its own.

Clearing the fields after use matters because of a detail the showGoodsViewObject comments already point out: the method can run more than once, and each call restarts the countdown. Without clearing, a later data push would yank the user back to the old saved offset. Clearing inside the listener, rather than when the listener is registered, also covers two pushes arriving before a layout pass. Both calls register a listener, the first one to fire applies and clears, and the second finds -1 in both fields and does nothing. The early return in restorePendingPosition means that in the common case, a fresh start with nothing saved, no listener is added at all.

Saving has one edge case. If the activity is recreated twice in a row before the data comes back, for example two quick rotations while the request is still running, the live views report scroll 0 and tab 0. Saving those would overwrite the position still waiting to be applied. So onSaveInstanceState prefers a pending value when one is non-negative, and reads binding.scrollContent.getScrollY() and binding.viewPager.getCurrentItem() only otherwise. binding is always set by then, because initView runs before any save can happen.

Error pages need no special handling. showErrorPage shows the base error page and makes the toolbar visible, and the pending values just wait. If a retry later succeeds and showGoodsViewObject runs, the position is applied then. If the user leaves, the values are gone along with the activity, which is fine.

The scroll-dependent parts of the screen follow on their own. The onScrollChanged listener registered in initScrollView reads getScrollY() on every scroll change, including one caused by scrollTo. It therefore recomputes the title bar alpha and the back-to-top visibility from the restored offset without extra calls. The title bar height listener was registered during initView, long before the restore listener, so mTitleBarHeight is probably already measured when the alpha is recomputed.

Here is an example using the figures from the existing alpha comment: width 1080, title 150 and status 75, which give a fade distance of 855. Take a saved scrollY of 2400 on a screen 1920 pixels tall, with the third tab (index 2) selected. Today, after recreation, the page shows scrollY 0, alpha 0, the back-to-top button hidden and tab 0. With the new lines, once the data arrives and the layout pass runs, the page sits at 2400. Alpha is 2400/855, about 2.8, clamped to 1.0, so the title bar is fully opaque. Because 2400 is at least 1920, the back-to-top button is visible, and the pager shows tab 2. In a second case, a saved scrollY of 300 on tab 0 gives alpha about 0.35, the button stays hidden, and setCurrentItem(0, false) leaves the pager where it already is.

If the restored page is shorter than before, for instance because the detail content changed, the scroll view probably clamps the offset to its maximum, so the user ends at the bottom rather than past it. The tab pages come from web detail fragments whose content may still be loading, so the height at the first layout may be smaller than the final height. I accept that the offset can fall short in that case. Waiting for every page to finish loading would need hooks into the fragments, and that goes beyond this activity. The tab index is safe: setUpDetails always builds exactly three bundles, so any index saved from this screen is in range.

The comment at the end of initScrollView now needs a second sentence. The content still starts at the top when the screen is set up, but a position saved before recreation is applied later, once showGoodsViewObject has filled the content. The rest of the behaviour stays as it is: the countdown restart, the strike-through logic, the popup toggle, the swipe-back handling and the static data-binding setter are untouched. No caller's use changes. The databinding class's call to setRecyclerViewData, the jump by class name from the groupon presenter and the banner alias keep working exactly as before.

A test should check four things. First, recreating the activity with a non-zero scroll offset and tab 2, then delivering the view model, ends at that offset and on tab 2. Second, a second showGoodsViewObject after the restore leaves a position the user has since changed alone. Third, saving twice before any data arrives keeps the original pending values rather than zeros. Fourth, a fresh start without saved state still opens at the top on the first tab.

@@ -79,6 +79,21 @@
      * reset.
      */
     boolean isTerminate = false;
+
+    /**
+     * Keys for the reading position kept across recreation of the activity.
+     */
+    private static final String STATE_SCROLL_Y = "self_goods_detail_scroll_y";
+    private static final String STATE_DETAIL_TAB = "self_goods_detail_tab";
+
+    /**
+     * Reading position restored from saved state and not yet applied, or -1 when there is none.
+     * It can only be applied after showGoodsViewObject has filled the content, and is cleared
+     * once applied so later data pushes keep the user's position.
+     */
+    private int mPendingScrollY = -1;
+    private int mPendingDetailTab = -1;
+
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel toolBarViewModel) {
         super.setNormalToolbar(toolBarViewModel);
@@ -171,7 +186,8 @@
             }
         });
 
-        // Starts the content at the top when the screen is set up.
+        // Starts the content at the top when the screen is set up. A position saved before
+        // recreation is applied later, once showGoodsViewObject has filled the content.
         binding.scrollContent.smoothScrollTo(0,0);
     }
 
@@ -185,6 +201,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_self_goods_detail_new;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for content, it is saved again as is; the
+        // live views would only report the top of an empty page.
+        int scrollY = mPendingScrollY >= 0 ? mPendingScrollY : binding.scrollContent.getScrollY();
+        int detailTab = mPendingDetailTab >= 0 ? mPendingDetailTab : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_DETAIL_TAB, detailTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only recorded here: the content is still the blank placeholder, so the position is
+        // applied from showGoodsViewObject instead.
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        mPendingDetailTab = savedInstanceState.getInt(STATE_DETAIL_TAB, -1);
     }
 
     @Override
@@ -207,6 +243,9 @@
         // Starts the countdown on each call, so repeated data pushes restart it.
         binding.goodsDetailSecondKill.countDownView.start();
         binding.setPresenter(getPresenter());
+        // Returns to the reading position saved before recreation, if any; later calls find
+        // nothing pending and leave the scroll and tab where the user put them.
+        restorePendingPosition();
 
     }
 
@@ -251,6 +290,37 @@
         goodsDetailTabAdapter.setData(new Bundle[] {b1, b2, b3});
     }
 
+    /**
+     * Moves the page back to the reading position saved before recreation. The content only has
+     * its real height after the next layout pass, so the position is applied from a one-shot
+     * global layout listener and then cleared.
+     */
+    private void restorePendingPosition() {
+        if (mPendingScrollY < 0 && mPendingDetailTab < 0) {
+            return;
+        }
+
+        binding.scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                if (mPendingDetailTab >= 0) {
+                    // No animation, so the pager does not visibly swipe across the other tabs.
+                    binding.viewPager.setCurrentItem(mPendingDetailTab, false);
+                    mPendingDetailTab = -1;
+                }
+
+                if (mPendingScrollY >= 0) {
+                    // The scroll listener picks this up and updates the title bar alpha and the
+                    // back-to-top button for the restored offset.
+                    binding.scrollContent.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = -1;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClickGoBack(View view) {
         back();
